Pressing the level-up button on the ability screen gives no feedback when nothing happens. The server quietly ignores the request if the player has no element, if the element is already at the cap of 40, or if the player lacks the required experience levels. On success, nothing confirms the new level either. Players cannot tell a refused request from a lost one, or why it was refused. The server should tell the player the outcome every time: which condition blocked the level-up, or the element's new level. The rules, costs and packet format must stay exactly as they are.

The handler reads the whole-number part of ASPECT_ATTRIBUTE, maps 1 to 4 onto an element attribute, and then runs a single combined condition: the attribute is set, the element is below 40, and `experienceLevel` is at least N2NEXTLVL. If any part fails, the lambda ends without a trace. The player sends an empty packet and has no way to learn why the button did nothing. The request comes from the ability screen and is enqueued on the server, so the client cannot easily predict the result on its own. The server is the natural place to report it.

To say which condition failed, the combined condition has to be split into three separate checks, each with its own early return and message. Splitting also lets me read the element level and N2NEXTLVL once into locals (`currentLevel`, `requiredLevels`) and reuse them for the update. That matches the values the old code read, because nothing changes the attributes between the check and the update on the server thread. The checks keep their exact sense. The old code passed only if `< 40`, so I refuse on `>= 40`. It passed only if `experienceLevel >= N2NEXTLVL`, so I refuse on `<`. The switch also records a display name beside each attribute, and an unknown aspect still leaves both null.

A message needs a chat component, which means one new import of Component from the Minecraft chat package. I use `Component.literal` and `sendSystemMessage` on the ServerPlayer. Translatable keys would be nicer for localisation, but they would need entries in the mod's language files, which this change should not depend on. Literal text keeps the feature self-contained, and keys can replace it later without touching the logic. I send to chat rather than the action bar because the message stays readable after the screen closes.

For the experience message I round N2NEXTLVL up with `Math.ceil`. `experienceLevel` is an integer, so it is below the attribute value exactly when it is below the attribute value rounded up. Plain truncation would misstate a fractional requirement by one. The attributes are probably always whole numbers, but this costs nothing and makes the message agree with the check.

Two examples. With ASPECT_ATTRIBUTE at 0, the old code did nothing. Now the player reads "You have no element to level up." and nothing else changes. With aspect 1, fire at 12, N2NEXTLVL at 5 and 3 experience levels, the old code also did nothing. Now the player reads "You need 5 experience levels to level up Fire." With 6 levels instead, both versions raise fire to 13, set N2NEXTLVL to 6, remove 6 levels and grant a point. The new code adds "Fire is now level 13." With fire at 40, the reply is "Fire is already at the maximum level of 40."

The worked-case comment stays accurate. Its example still passes the checks, and the cost is still the incremented N2NEXTLVL. I only change its wording from one check to several. A player with exactly N2NEXTLVL levels passes the check but is charged one more level than that. That is an existing rule of the cost, and the task asks me to keep costs unchanged, so I leave it alone. The `return` statements sit inside the Runnable passed to `enqueueWork`, so they end only this piece of work. The file header also needs updating: it says other aspect values do nothing, and it should now say that every request is answered.

Callers are unaffected. The ability screen and the menu test both send a plain empty payload, and the stream codec, TYPE and handler signature stay the same, so the wire format and registration do not change. A test should cover each path: an unknown aspect, an element at 40, too few levels, and a success. It should check that each refusal leaves the element, N2NEXTLVL, POINTS and experience untouched, and that the success path changes them exactly as before while sending the new level.

@@ -1,9 +1,10 @@
 /*
  * Empty request asking the server to raise the player's current element level by one in exchange
  * for experience levels. The element comes from the whole-number part of ASPECT_ATTRIBUTE: 1 fire,
- * 2 ice, 3 electro, 4 poison, and any other value does nothing. A level-up needs the element below
+ * 2 ice, 3 electro, 4 poison, and any other value changes nothing. A level-up needs the element below
  * 40 and the experience level at least N2NEXTLVL. It then raises the element, increments
- * N2NEXTLVL, takes that new value in experience levels and grants one point.
+ * N2NEXTLVL, takes that new value in experience levels and grants one point. Every request is
+ * answered in chat, either with the reason it was refused or with the element's new level.
  */
 package com.dorbenor.vimo.network.payload;
 
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -42,22 +44,38 @@
                 int aspect = (int) player.getAttributeBaseValue(ModAttributes.ASPECT_ATTRIBUTE);
 
                 Holder<Attribute> targetAttr = null;
+                String elementName = null;
                 switch (aspect) {
-                    case 1 -> targetAttr = ModAttributes.FIRE_LEVEL;
-                    case 2 -> targetAttr = ModAttributes.ICE_LEVEL;
-                    case 3 -> targetAttr = ModAttributes.ELECTRO_LEVEL;
-                    case 4 -> targetAttr = ModAttributes.POISON_LEVEL;
+                    case 1 -> { targetAttr = ModAttributes.FIRE_LEVEL; elementName = "Fire"; }
+                    case 2 -> { targetAttr = ModAttributes.ICE_LEVEL; elementName = "Ice"; }
+                    case 3 -> { targetAttr = ModAttributes.ELECTRO_LEVEL; elementName = "Electro"; }
+                    case 4 -> { targetAttr = ModAttributes.POISON_LEVEL; elementName = "Poison"; }
                 }
 
-                // Worked case: with N2NEXTLVL at 5 and 6 experience levels the check passes.
+                if (targetAttr == null) {
+                    player.sendSystemMessage(Component.literal("You have no element to level up."));
+                    return;
+                }
+
+                double currentLevel = player.getAttributeBaseValue(targetAttr);
+                double requiredLevels = player.getAttributeBaseValue(ModAttributes.N2NEXTLVL);
+                if (currentLevel >= 40) {
+                    player.sendSystemMessage(Component.literal(elementName + " is already at the maximum level of 40."));
+                    return;
+                }
+                if (player.experienceLevel < requiredLevels) {
+                    player.sendSystemMessage(Component.literal("You need " + (int) Math.ceil(requiredLevels) + " experience levels to level up " + elementName + "."));
+                    return;
+                }
+
+                // Worked case: with N2NEXTLVL at 5 and 6 experience levels the checks pass.
                 // N2NEXTLVL becomes 6, and 6 levels are then removed on the lines below.
-                if (targetAttr != null && player.getAttributeBaseValue(targetAttr) < 40 && player.experienceLevel >= player.getAttributeBaseValue(ModAttributes.N2NEXTLVL)) {
-                    player.getAttribute(targetAttr).setBaseValue(player.getAttributeBaseValue(targetAttr) + 1);
-                    double nextLvlVal = player.getAttributeBaseValue(ModAttributes.N2NEXTLVL) + 1;
-                    player.getAttribute(ModAttributes.N2NEXTLVL).setBaseValue(nextLvlVal);
-                    player.giveExperienceLevels((int) (-1*nextLvlVal));
-                    player.getAttribute(ModAttributes.POINTS).setBaseValue(player.getAttributeBaseValue(ModAttributes.POINTS) + 1);
-                }
+                player.getAttribute(targetAttr).setBaseValue(currentLevel + 1);
+                double nextLvlVal = requiredLevels + 1;
+                player.getAttribute(ModAttributes.N2NEXTLVL).setBaseValue(nextLvlVal);
+                player.giveExperienceLevels((int) (-1*nextLvlVal));
+                player.getAttribute(ModAttributes.POINTS).setBaseValue(player.getAttributeBaseValue(ModAttributes.POINTS) + 1);
+                player.sendSystemMessage(Component.literal(elementName + " is now level " + (int) (currentLevel + 1) + "."));
             }
         });
     }
